The template browser gives the user no way out of a failure except leaving. If the device is offline at launch, the no-internet layout appears and stays there: tapping it does nothing, so the only remedy is to leave and reopen the screen. If the download fails instead (timeout, I/O error or bad JSON), the activity shows a toast and closes itself. I want both cases to end on the same screen, and tapping that screen should try the load again once a network is available. The failure messages shown today should stay exactly as they are.

Right now connectivity is decided once, in onCreate. When the device is offline, the else branch hides tabLayout and makes mNoInternet visible, and nothing else happens. initViews only looks up the three views and attaches no listener, so the no-internet layout is a dead end. A user who turns on Wi-Fi a second later still sees the same screen until they leave it and come back.

The online path has a related gap. In DownloadMasterJsonFileFromServer.doInBackground, every failure branch posts a toast through runOnUiThread, then checks isFinishing(), dismisses the dialog and calls finish(). fetchJsonData does the same on a parse or category-fetch failure: it posts "Problem while fetching Masterjson data." and calls finish(). So a temporary server hiccup throws the user out of the screen, and they land wherever they came from with no hint that trying again might work. The result of the task is always null, which leaves onPostExecute with no way to tell success from failure.

I see two problems in that structure. Dismissing the dialog and finishing are UI actions done from the worker thread. And because onPostExecute still runs after a failed fetchJsonData, it can find masterJsonModel already set (it is assigned at the top of fetchJsonData) and mCategoryModels partly filled. It then binds a ViewPagerAdapter over a half-built list on an activity that is already finishing, and returns before dismissing the dialog because isFinishing() is true.

The AsyncTask's third type parameter is String and is currently unused, so I will use it. doInBackground stops doing any UI work. It returns null on success and the failure message otherwise. fetchJsonData changes from void to String: it returns null after the final editor.commit(), and it returns "Problem while fetching Masterjson data." from its catch after printing the stack trace. fetchJsonData is private and doInBackground is its only caller, so the signature change stays inside the class. The four message texts in doInBackground stay word for word, and only their delivery moves. onPostExecute runs on the main thread, and there a non-null result means the dialog is dismissed, the message is toasted and the retry screen is shown. The existing isFinishing() guard moves there too, so an activity that is already going away is left alone, as before.

The retry screen is the existing no-internet layout, shown through a small helper that hides tabLayout and shows mNoInternet. The offline branch of onCreate uses the same helper. Failures and offline launches thus end in the same place, and the two visibility lines are not written twice. The catch in onPostExecute, which fires when building the tabs throws, currently calls finish() after its toast. It should also fall back to the retry screen, because it is the same kind of situation: nothing usable to show, but no reason to close. The layout's own text probably speaks about missing internet. That is a slight mismatch for a server error, but the toast carries the real reason, and I would rather not add a second layout for this.

For the retry itself, I considered pulling the whole connected branch of onCreate into a method and calling it from the click listener. That would mean re-indenting about seventy lines of cache and download logic only to call them a second time. It would also leave stale state behind: a partly filled mCategoryModels from the failed attempt, a second InterstitialAd and listener, and an adapter that may already be bound. recreate() avoids all of that. onCreate runs again from scratch with fresh fields, so the ad setup, the cache check and the download go through exactly the path a normal launch takes. requestWindowFeature is again called before setContentView on the new instance, so the ordering comment in onCreate stays true.

The listener is attached in initViews. initViews runs after context is assigned, and the listener only fires later anyway. It checks isConnectedToInternet() first. If a network is back, it calls recreate(). If not, it shows a short toast, "No internet connection, please try again.", in the same literal-string style as the file's other toasts. That way a tap never looks like it was ignored, and the activity is not rebuilt just to land on the same screen.

Consider a launch while offline. Today mNoInternet is shown and every tap is ignored. With the change, tapping while still offline gives the toast and the layout stays. Tapping after connecting recreates the activity. The offline branch never wrote "time", so the new onCreate follows the same cache-or-download decision as a cold start.

Consider a launch where the master download times out. Today the toast "Connection time out, please try again." appears and the activity finishes. With the change, doInBackground returns that same string, onPostExecute dismisses the dialog, shows the same toast and shows the retry layout, and the activity stays open. A tap while connected recreates it. The "time" stamp was written before that download started. If no cache was ever committed, masterJsonModel parses to null and the download runs again. If an older complete cache exists, the retry shows it. That is stale but whole data, because fetchJsonData writes the master and the category list together only at the end of a fetch that did not throw.

One more path needs care: a category fetch that throws an IOException. The inner catch rethrows it to fetchJsonData's outer catch, and its comment says that catch "shows a toast and finishes the activity". That stops being true. The comment should say the outer catch reports the failure before anything is cached. A MalformedURLException is still logged and skipped, so the remaining categories keep loading.

When fetchJsonData fails halfway, mCategoryModels may still hold a few categories and masterJsonModel is non-null. The early return on a non-null result means onPostExecute no longer binds an adapter over that partial list. That fixes the half-built-tabs oddity along the way. The next attempt goes through recreate(), so the leftovers are discarded with the old instance rather than mixed into a new fetch.

A few comments need updating. The task's Javadoc says the result is always null. The onPostExecute Javadoc covers only the success case. The fetchJsonData Javadoc needs its return value described. The catch in fetchJsonData no longer posts with runOnUiThread or calls finish(). These are corrections the changes make necessary, not extra scope. Nothing in the cached keys, the JSON field names or the URLs changes, so earlier saved data still reads the same way.

Startup stays the same for callers. Starting the activity still produces a TabLayout under R.id.tabs, and the cached path in onCreate is untouched. A test should start the activity with no network and check that rl_nointernet is visible, that the tabs are gone, and that a click keeps the activity alive. Another case should make the master download fail. It should check that the activity no longer finishes, that the retry layout is shown and that no adapter was set on the pager. A third case could restore the network before the click and check that the activity is recreated.

@@ -171,9 +171,9 @@
                 new DownloadMasterJsonFileFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.TEMPLATES_MASTER_JSON_URL);
             }
         } else {
-            // Offline, the tabs are hidden and the no-internet layout is shown in their place.
-            tabLayout.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            // Offline, the tabs are hidden and the no-internet layout is shown in their place;
+            // tapping it tries again once a network is back.
+            showRetryScreen();
         }
     }
 
@@ -181,6 +181,27 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         mNoInternet = findViewById(R.id.rl_nointernet);
+        // Recreating runs onCreate from scratch, so the ad, the cache check and the download
+        // follow the same path as a normal launch.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnectedToInternet()) {
+                    recreate();
+                } else {
+                    Toast.makeText(context, "No internet connection, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the tabs and shows the no-internet layout, which retries loading when tapped. Must be
+     * called on the main thread.
+     */
+    private void showRetryScreen() {
+        tabLayout.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
     }
 
     private void requestNewInterstitial() {
@@ -194,9 +215,10 @@
      * Called from doInBackground, so it runs on the worker thread. It expects "version",
      * "baseurl", "category_count" and a "categories" array whose entries have "Cat_Name" and
      * "codefile". For example, baseurl B and codefile c.json give the category URL "Bc.json", so
-     * any separator must already be part of baseurl.
-     */
-    private void fetchJsonData(String output) {
+     * any separator must already be part of baseurl. Returns null once everything is parsed and
+     * cached, or the message to show when the fetch fails.
+     */
+    private String fetchJsonData(String output) {
         try {
             JSONObject mHeaderJSONObject = new JSONObject(output);
 
@@ -271,8 +293,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Rethrowing sends the I/O failure to the outer catch, which shows a toast and
-                    // finishes the activity before anything is cached.
+                    // Rethrowing sends the I/O failure to the outer catch, which reports the
+                    // failure before anything is cached.
                     throw e;
                 }
             }
@@ -280,16 +302,12 @@
             editor.putString("MasterJsonModelObject", gson.toJson(masterJsonModel));
             editor.putString("ArrayListCategoryModelObject", gson.toJson(mCategoryModels));
             editor.commit();
+            return null;
         } catch (Exception e) {
-            // Toasts must be shown from the main thread, so the message is posted with
-            // runOnUiThread. finish() then closes the activity.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, "Problem while fetching Masterjson data.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // This runs on the worker thread, so the message is handed back to the task, which
+            // shows it together with the retry screen from the main thread.
             e.printStackTrace();
-            finish();
+            return "Problem while fetching Masterjson data.";
         }
     }
 
@@ -335,8 +353,9 @@
 
     /**
      * onPreExecute shows a blocking dialog, doInBackground downloads the master JSON and runs
-     * fetchJsonData, and onPostExecute builds the tabs. The String result is always null; data
-     * moves between the steps through the activity's fields.
+     * fetchJsonData, and onPostExecute builds the tabs. The String result is null on success and
+     * otherwise holds the failure message; the data itself moves between the steps through the
+     * activity's fields.
      */
     class DownloadMasterJsonFileFromServer extends AsyncTask<String, String, String> {
 
@@ -376,69 +395,43 @@
                     stringBuffer.append(line + "\n");
                 }
                 String output = stringBuffer.toString();
+                // Failures are not shown from here: this runs on the worker thread, so the
+                // message is returned and onPostExecute reports it.
                 if (output != null) {
-                    fetchJsonData(output);
+                    return fetchJsonData(output);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "Problem occurred while connecting to server, please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // When the activity is already finishing, the method returns early without
-                    // dismissing the dialog or calling finish again.
-                    if (isFinishing()) {
-                        return null;
-                    }
-                    dialog.dismiss();
-                    finish();
+                    return "Problem occurred while connecting to server, please try again.";
                 }
             } catch (SocketTimeoutException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Connection time out, please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (isFinishing()) {
-                    return null;
-                }
-                dialog.dismiss();
-                finish();
+                return "Connection time out, please try again.";
             } catch (IOException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Problem occurred while connecting to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (isFinishing()) {
-                    return null;
-                }
-                dialog.dismiss();
-                finish();
                 e.printStackTrace();
+                return "Problem occurred while connecting to server, please check your internet connection.";
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Problem occurred while connecting to server, please try after some time.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (isFinishing()) {
-                    return null;
-                }
-                dialog.dismiss();
-                finish();
                 e.printStackTrace();
-            }
-            return null;
+                return "Problem occurred while connecting to server, please try after some time.";
+            }
         }
 
         /**
-         * Runs on the main thread. The tabs are built only when masterJsonModel is set and
-         * mCategoryModels is non-null; mCategoryModels starts as an empty list, so it is null only
-         * after a cache load produced null.
+         * Runs on the main thread. A non-null result is a failure message: the dialog is closed,
+         * the message is shown and the retry screen replaces the tabs. Otherwise the tabs are
+         * built only when masterJsonModel is set and mCategoryModels is non-null; mCategoryModels
+         * starts as an empty list, so it is null only after a cache load produced null.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                // When the activity is already finishing, nothing is dismissed or shown.
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                showRetryScreen();
+                return;
+            }
             try {
                 if (masterJsonModel != null) {
                     if (mCategoryModels != null) {
@@ -461,10 +454,10 @@
                     return;
                 }
                 // A failure while building the tabs closes the dialog, explains the problem in a
-                // toast and leaves the screen.
+                // toast and offers the retry screen.
                 dialog.dismiss();
                 Toast.makeText(context, "Problem occurred while connecting to server, please try again.", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryScreen();
             }
         }
     }
